The recorder takes a snapshot of every position before the shim goes down, but the only way to read those snapshots back is one position at a time through getOriginal. A caller that wants to undo a build, or put the area back after it is cancelled, has no way to do so. It would have to know every recorded position and pick a safe order itself. The recorder should be able to hand back change requests that return the whole region to its recorded states. They should come in an order that undoes its own clearing order, so supporting blocks return before the blocks that rest on them.

Today `record` walks the traverser, sorts every world position into the bucket given by `RapidUtils.getBlockPriority`, and then drains the buckets in index order. For each position, `recordBlock` appends a `BlockChangeRequest` that puts `_shim` there and stores a `BlockSnapshot` in `_record`. Only the forward direction is ever produced. The snapshots sit in a `HashMap` and can only be looked up by position through `getOriginal`. Blueprint placement probably uses that lookup per block, but there is no bulk way to return the region to what it was.

Undoing the region is something only this class can do properly. It alone knows which positions were recorded, and it alone knows the order in which they were cleared. A plain `HashMap` throws that order away. Even if I exposed the map, a caller iterating it would get hash order. Hash order mixes priorities and heights arbitrarily. For something like an attached block next to its support, that could mean the attached block is placed before the support exists.

So I want a `restore(List<BlockChangeRequest> blocks)` method. It appends one request per recorded position, carrying the snapshot's original state. The requests come in exactly the reverse of the order in which the shim requests were appended. Clearing goes bucket by bucket in index order, and within a bucket from the top down, because the traverser scans top to bottom. Reversing that puts lower positions back before higher ones. It also probably puts the buckets removed last, most likely the sturdier blocks, back before the ones removed first. That mirrors the reason the clearing order exists in the first place.

To keep the order, I switch `_record` from `HashMap` to `LinkedHashMap`. In `recordBlock`, `put` is called right after `blocks.add`, once per position, in the same sequence as the shim requests. So insertion order matches request order. `getOriginal` keeps working unchanged, because `get` on a `LinkedHashMap` behaves exactly like `get` on a `HashMap`. The field's declared type stays `Map`, so nothing else depends on the concrete class.

Another option is to keep a separate `List<BlockPos>` of positions beside the map. That duplicates state for no gain. Yet another is to call `BlockSnapshot.restore` on each snapshot directly. That writes to the world immediately and bypasses the request list. The forward direction goes through the request list, and the builder task probably applies it over time. Undo should travel the same way, so I emit `BlockChangeRequest`s, using the state from `getReplacedBlock()` and the same `false` flag the shim requests use.

To walk backwards, I copy the entry set into an `ArrayList` and iterate with a `ListIterator` that starts at the end. That is the plain standard-library way to reverse an ordered collection without modifying the map. The imports change accordingly: `ArrayList`, `LinkedHashMap` and `ListIterator` come in, and `HashMap`, which is then unused, goes.

An example makes the effect concrete. Say the region holds two positions, A and B. A contains something that `getBlockPriority` puts in bucket 0, and B contains stone in bucket 1. Under the present lines, `record` appends "A → shim" then "B → shim", and the caller cannot get the region back except by calling `getOriginal(A)` and `getOriginal(B)` with positions it would have to track on its own. Under the new lines, `record` does exactly the same thing. A later `restore` appends "B → stone" then "A → its original state". Take a second case: one column where the top position T and bottom position U fall in the same bucket. `record` shims T then U, and `restore` returns U then T.

There are a few edge cases. Calling `restore` before `record` finds an empty map and appends nothing. Calling it twice appends the same requests twice; the map is not consumed, unlike the buckets. `record` itself is single use, and a second call adds no entries, so the restore list does not change. If the transformer ever mapped two local positions to one world position, the `LinkedHashMap` would keep that key's first insertion slot and store the later snapshot. Both snapshots would be taken before any request is applied, which is probably the case here, so they would hold the same original state.

The requests carry only a block state. Any tile entity data held in the snapshot is not restored by them, and the method's comment has to say so plainly. Positions that originally held the shim state get a request for that same state, which is harmless. I leave them in rather than filtering, because after placement such a position probably holds blueprint content and does need to be put back.

The file header and the `record` comment both need a sentence. The header should say the snapshots can also be replayed in reverse. The `record` comment should say that the request order is kept for that purpose. A test should pin down three things. First, after `record`, `restore` yields requests whose positions are exactly the shim request positions in reverse. Second, each request carries the state read from the world before recording. Third, `restore` on a fresh recorder adds nothing.

@@ -2,15 +2,18 @@
  * Before a region is overwritten, records a snapshot of each position and a request to put the
  * shim state there. Local positions from the traverser pass through the RotateTransformer to world
  * positions. They are bucketed by RapidUtils.getBlockPriority of what stands there, then drained
- * bucket by bucket in index order. getOriginal reads the snapshots back by world position.
+ * bucket by bucket in index order. getOriginal reads the snapshots back by world position, and
+ * restore replays them as requests in the reverse of the order the shim requests were made.
  */
 package com.jalmenix.rapidform.util;
 
 import com.jalmenix.rapidform.tasks.BlockChangeRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -36,7 +39,8 @@
 
     /**
      * Single use: the iterator and buckets are consumed, so a second call adds nothing. Bucketing
-     * finishes before any snapshot is taken.
+     * finishes before any snapshot is taken. The order of the shim requests is kept so that
+     * restore can reverse it.
      */
     public void record(World world, List<BlockChangeRequest> blocks) {
         while (_iter.hasNext()) {
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Appends requests that put every recorded position back to the state its snapshot holds, in
+     * the reverse of the order the shim requests were made: positions cleared first are put back
+     * last. Only block states are restored; tile entity data in the snapshots is not carried by
+     * the requests. Adds nothing before record has run, and may be called again to produce the
+     * same requests.
+     */
+    public void restore(List<BlockChangeRequest> blocks) {
+        List<Map.Entry<BlockPos, BlockSnapshot>> entries = new ArrayList<>(_record.entrySet());
+        ListIterator<Map.Entry<BlockPos, BlockSnapshot>> iter = entries.listIterator(entries.size());
+        while (iter.hasPrevious()) {
+            Map.Entry<BlockPos, BlockSnapshot> entry = iter.previous();
+            IBlockState originalState = entry.getValue().getReplacedBlock();
+            blocks.add(new BlockChangeRequest(entry.getKey(), originalState, false));
+        }
+    }
+
+    /**
      * Polls the first non-empty bucket, discarding empty ones from the front: buckets [], [a, b],
      * [c] yield a, b, c, then null.
      */
@@ -82,7 +103,8 @@
         _record.put(worldPos, snapshot);
     }
 
-    private final Map<BlockPos, BlockSnapshot> _record = new HashMap<>();
+    // Insertion order matches the order of the shim requests, which restore walks backwards
+    private final Map<BlockPos, BlockSnapshot> _record = new LinkedHashMap<>();
 
     private final List<Queue<BlockPos>> _removeLists;
 
